The download service misjudges some downloads that can never produce a usable file. A malformed url throws straight out of the download call instead of reaching the listener. A response with an empty body replaces the existing file and is announced as finished, and so is a download whose file could not be moved into place.

In all of these cases the listener should get onError. For a bad url that should happen immediately, without onDownloading first. An empty download should leave the earlier file untouched, and no temporary file should stay behind. This matters because callers take onFinish to mean the package is there.

The promise this service makes is that onFinish means the file sits at its target name. Two steps in onResponse can break it. The result of temp.renameTo(target) is ignored, and renameTo signals failure by returning false, not by throwing, so the catch for IOException never hears about it. The byte count from copyTo is ignored too, so a body with nothing in it passes for a complete package. Either way onResponse still goes on to post onFinish.

The order of the replacement makes this worse. An existing target is deleted before the rename is attempted, so if the rename then fails, the good earlier file is gone, the new one is still under its .tmp name, and the listener hears success. AppUpdater passes its listener to download, and it probably goes on to use the file when onFinish arrives, so it would be working with a missing one.

The third gap is at the start of download. Request.Builder().url(url) throws IllegalArgumentException for a string OkHttp cannot parse, or whose scheme it does not support. That happens on the caller's thread, after the listener field has already been overwritten and before call is set. The caller gets an exception instead of one of the callbacks it supplied, and if the url comes from outside the app, that is probably a crash.

For the url I want the request built before anything is recorded. If it cannot be built, the listener passed in gets onError directly and download returns. Going through finish looks tidier but is wrong here: call would still be null until the post runs, so another download could be accepted in between, and the late post would then clear its call and report the error to its listener. A direct callback has no such window, and the busy case just above already answers its listener directly. I also skip onDownloading, because nothing ever starts. A caller that expects onDownloading before every onError still has to be checked for.

For the other two cases the catch block already does what is needed: it deletes the temp file and reports onPaused for a cancelled call or onError otherwise. So I throw an IOException when zero bytes were copied or when the move fails, and let both land there. A separate failure branch would only repeat that cleanup. One consequence is that a call cancelled just before a failed move reports onPaused, which agrees with how a cancel during the copy is treated.

For the move itself I try the rename first and delete the target only if that fails, then try once more. On Android a rename normally replaces an existing file, so the old package is never missing in the usual case. Dropping the delete altogether would be simpler, but it would lose cases that work today, such as an empty directory occupying the target name. If there is no target, delete returns false and the move counts as failed. If the second rename fails as well, the old file is lost, as it is now, but the listener at least hears onError.

Take the url "package.apk", which has no scheme. Today download throws IllegalArgumentException; with the change the listener gets a single onError and the service stays free for the next request. Now take a response of zero bytes with an older package already at the target. Today the older file is deleted, the empty temp file takes its name and onFinish follows. With the change copied is 0, the exception reaches the catch, the temp file is removed, onError is posted and the older package is still there.

A test should pin those two inputs, including that a valid download is accepted right after a rejected url. It should also force a failed move, for instance with a non-empty directory at the target name, and expect onError with no .tmp file remaining. An ordinary body over an existing file should still end in onFinish with the new content. The comments describing the outcomes need to follow, since a refused url does not go through finish.

@@ -1,8 +1,10 @@
 /*
  * Bound service that downloads one file at a time, using the shared OkHttp client, into the app's
  * external downloads directory. Binder.download records the call and listener, streams the body
- * into a .tmp file, then renames it over the target. Every outcome goes through finish, which
- * posts to the main thread, clears call and then notifies the listener. A new download can start
+ * into a .tmp file, then renames it over the target. An empty body or a failed rename is an error.
+ * A url that OkHttp cannot use is refused with onError before anything is recorded. Every outcome
+ * of an accepted download goes through finish, which posts to the main thread, clears call and
+ * then notifies the listener. A new download can start
  * only after that post runs. onDestroy cancels the active call, and the failure paths then report
  * it as paused.
  */
@@ -53,7 +55,7 @@
     inner class Binder : android.os.Binder() {
 
         /**
-         * 已有下载进行中时不重复下载
+         * 已有下载进行中时不重复下载；url 无效时直接回调 onError
          */
         fun download(fileName: String, url: String, listener: DownloadListener) {
             // A rejected request only gets onDownloading on its own listener. Its file name and
@@ -62,11 +64,18 @@
                 listener.onDownloading()
                 return
             }
+            val request = requestFor(url)
+            if (request == null) {
+                // Told directly, not through finish: call is still null here, so a later post
+                // could clear the call of a download accepted in the meantime.
+                listener.onError()
+                return
+            }
             this@DownloadService.listener = listener
             val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val target = File(dir, fileName)
             val temp = File(dir, "$fileName.tmp")
-            val newCall = HttpClient.getInstance().okHttpClient.newCall(Request.Builder().url(url).build())
+            val newCall = HttpClient.getInstance().okHttpClient.newCall(request)
             call = newCall
             listener.onDownloading()
             newCall.enqueue(object : Callback {
@@ -84,13 +93,13 @@
                         }
                         // The body goes to the temp file first, so the target is replaced only
                         // after the whole body has been copied.
-                        FileOutputStream(temp).use { out -> body.byteStream().use { it.copyTo(out) } }
-                        if (target.exists()) target.delete()
-                        temp.renameTo(target)
+                        val copied = FileOutputStream(temp).use { out -> body.byteStream().use { it.copyTo(out) } }
+                        if (copied == 0L) throw IOException("Empty response body")
+                        if (!moveIntoPlace(temp, target)) throw IOException("Cannot replace ${target.name}")
                         finish { it.onFinish() }
                     } catch (e: IOException) {
-                        // Partial data is discarded. A cancel during the copy also surfaces here
-                        // as an IOException.
+                        // Data that is partial, empty or cannot be moved is discarded. A cancel
+                        // during the copy also surfaces here as an IOException.
                         temp.delete()
                         finish { if (c.isCanceled) it.onPaused() else it.onError() }
                     } finally {
@@ -100,6 +109,23 @@
             })
         }
     }
+
+    /**
+     * Null when OkHttp cannot parse the url or does not support its scheme.
+     */
+    private fun requestFor(url: String): Request? =
+        try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Returns whether temp now has the name of target. An existing target is deleted only when
+     * the direct rename fails, so it normally survives until it is replaced.
+     */
+    private fun moveIntoPlace(temp: File, target: File): Boolean =
+        temp.renameTo(target) || (target.delete() && temp.renameTo(target))
 
     private fun finish(action: (DownloadListener) -> Unit) {
         // Posting keeps the listener on the main thread. Clearing call inside the post means a new
